A legend row that should show one fixed compound, but for which the legend has no compound recorded, currently behaves like the selection row. It takes on the custom color of whatever compound is selected and changes whenever the selection does. That is misleading, because the color belongs to a compound the row does not represent. Only the row on the legend's selection line should follow the selection. A fixed row without a compound should resolve to no compound, show no custom color, and ignore annotation changes to the selected one. Rows with a known compound and the selection row must keep working as they do.

The trouble is that one field carries two meanings. The comment on `compound` says null means the row follows the current selection, and the constructor sets it to null on purpose when `index` equals `legend.getSelectedLine()`. In the other branch, however, the field gets whatever `legend.getEntryCompounds().get(index)` returns, and nothing there ensures that this is non-null. The only check before it is that the legend state contains the entry, which is a different question from whether a compound is recorded for that index. If the lookup yields null, a fixed row ends up in exactly the state reserved for the selection row.

`resolveCompound` then cannot tell the two apart. It tests `this.compound != null` and otherwise goes to `getSelectedCompoundData()`, so the fixed row gets the key of the selected compound. The annotation listener uses the same method for its comparison, which means the row also reacts to annotation changes on a compound it has nothing to do with. How often the lookup comes back empty depends on how the legend keeps its entries and its compounds in step, which I still have to check, but this class should not turn that gap into a wrong color.

Take a row at index 4 while the selection line is 0, the legend has no compound for 4, and the selected compound has key K. Today the else branch stores null, `resolveCompound` skips its first branch and returns K, and an annotation change for K with `adjusting` false passes the filter and triggers a layout. With the role recorded separately, index 4 is not the selection line, so the row is fixed, the stored compound stays null and `resolveCompound` returns null. The comparison is then between K and null, which `safeEquals` should treat as different, so the event is ignored.

The selection row keeps its results. For index 0 in the same legend, the role is true, no lookup is made, and `resolveCompound` returns K as it does now. If nothing is selected, `getSelectedCompoundData()` gives null and the method returns null, also as now. A fixed row with a recorded compound returns that compound in both versions without touching the settings. So the only results that differ are those of rows that are not on the selection line and have no compound.

I want a boolean, `followsSelection`, that says outright which kind of row this is. An alternative is to ask `getSelectedLine()` again inside `resolveCompound`, but the role is decided once today, when the row is set up, and re-reading it on every event could change a row's kind midway if the legend's lines move. Another is to skip setup entirely when the lookup gives null, but then the row would miss its listeners and its sync, and it would still hold the ambiguous null. Recording the role at the point where it is already decided is the smaller and clearer step.

The flag defaults to false, and that matters for one more case. A row whose index is missing from the legend state gets no compound, and its null field would also read as following the selection if anything asked it to resolve. With the default it counts as a fixed row without a compound, which fits the existing remark that such a row gets nothing. The same applies to any resolve that happens before the graphics-thread setup has run: the row gives no compound until its role is known, and the sync at the end of setup then brings the selection row to its proper state.

Callers need nothing new. Both `LegendPinnedCompounds` and `ProfilerLegend` build the row from a panel, an index and a picker, and those parameters stay as they are. What does need care is the comments: the one on `compound` would become false, the description of `resolveCompound` has to name the new null case, and the remark in the annotation listener should say what happens to a fixed row without a compound.

A test should cover a fixed row without a compound while something is selected, and check that it shows no custom color, stays that way when the selection changes, and does not react to an annotation change on the selected compound. Beside it belong a fixed row with a compound and the selection row, both with and without a selection, so that the cases which already work are pinned down too. The layout probably turns an unresolved compound into no color already, so I expect nothing further to be needed there.

@@ -27,7 +27,13 @@
 
 final class CompoundLegendItem extends LegendEntry {
    /**
-    * Null means the row follows the current selection instead of a fixed compound.
+    * True only for the row on the legend's selection line, which shows whichever compound is
+    * currently selected. Every other row is fixed.
+    */
+   private boolean followsSelection = false;
+   /**
+    * The compound of a fixed row. Null on the selection row, and also on a fixed row that the
+    * legend has no compound for; followsSelection tells the two apart.
     */
    private CompoundKey compound = null;
    private PrefListener colorListener;
@@ -43,10 +49,10 @@
             // A row whose index is missing from the legend state gets no compound, no listeners
             // and no sync.
             if (legend.getLegendState().containsEntry(index)) {
-               // The selection entry follows whichever compound is currently selected
-               if (index == legend.getSelectedLine()) {
-                  CompoundLegendItem.this.compound = null;
-               } else {
+               // Only the selection entry follows whichever compound is currently selected. A fixed
+               // entry without a recorded compound stays without one.
+               CompoundLegendItem.this.followsSelection = index == legend.getSelectedLine();
+               if (!CompoundLegendItem.this.followsSelection) {
                   CompoundLegendItem.this.compound = (CompoundKey)legend.getEntryCompounds().get(index);
                }
 
@@ -76,19 +82,17 @@
    }
 
    /**
-    * Returns the fixed compound if there is one, otherwise the key of the selected compound data,
-    * or null when nothing is selected.
+    * Returns the key of the selected compound data for the selection row, or null when nothing is
+    * selected. Any other row returns its fixed compound, or null when it has none; it never falls
+    * back to the selection.
     */
    private CompoundKey resolveCompound() {
-      CompoundKey key;
-      if (this.compound != null) {
-         key = this.compound;
-      } else {
-         Compound selected = ((ProfilerLegend)this.getCategoryPanel().getRegistry()).getProfiler().getSettings().getSelectedCompoundData();
-         key = selected == null ? null : selected.getKey();
+      if (!this.followsSelection) {
+         return this.compound;
       }
 
-      return key;
+      Compound selected = ((ProfilerLegend)this.getCategoryPanel().getRegistry()).getProfiler().getSettings().getSelectedCompoundData();
+      return selected == null ? null : selected.getKey();
    }
 
    /**
@@ -136,8 +140,9 @@
 
          @Override
          public void onAnnotationChanged(CompoundKey key, Annotations oldAnnotations, Annotations newAnnotations, boolean adjusting) {
-            // Only the row's own compound matters. It is resolved at event time, so a selection
-            // row compares against whatever is selected at that moment.
+            // Only the row's own compound matters. It is resolved at event time, so the selection
+            // row compares against whatever is selected at that moment. A fixed row without a
+            // compound resolves to null, so changes to the selected compound do not concern it.
             if (!adjusting && GuiUtils.safeEquals(key, CompoundLegendItem.this.resolveCompound())) {
                CompoundLegendItem.this.layoutComponents();
             }
